The group chat toolbar content works, but its code is harder to follow than it should be. It tests the current screen again after already holding it in a local, so two flags that are always equal look like separate conditions. The same code for remembering an action is written out for every button, and the custom date range branch spells out its whole save button inline while the other branches hand off to named composables. Simplify this and remove the repetition. Every screen must keep the same controls, flags and click actions.

GroupChatActionsRowContent chooses toolbar controls from the current screen. It stores uiState.value.currentScreen in a local called currentScreen and branches on it. The final else branch, however, goes back to uiState.value.currentScreen three more times: for isChatRoute, for the second half of showAdminOptions and for showNavigationButton. A comment has to explain that these flags bypass the local, and that isChatRoute and showNavigationButton are always equal. When a comment must tell the reader that two expressions are the same, the code should say so itself.

The second source of noise is the way callbacks are built. GroupChatActionRunner is remembered three times, with action codes 1, 2 and 3, and each time the result is wrapped in a lambda that only calls invoke. GroupChatActivityAction is remembered three times as well, with codes 15, 0 and 1. All six follow one pattern in which only the class and the number differ, so the number, which is the part that matters, is buried in repeated text.

The third problem is uneven structure. The set group goal branch delegates to SetGroupGoalActionButton and the last branch delegates to GroupChatActions, but the custom date range branch carries shape, colours, elevation and label for its save button inline. That styling sits inside a nested else, between two screen checks, and hides the fact that the function is mostly a choice between screens.

I start by reading uiState.value once into a local named state and deriving currentScreen from it. The loading check, the goal button argument and the flags then all use state. This should not change when the toolbar recomposes, because the function already reads uiState.value at the top of its body on every composition. I deliberately leave the inputState read where it is, inside the last branch. Hoisting it next to state would look tidy, but the other two screens would then also subscribe to inputState, which this function does not make them do today.

For the flags, isChatRoute becomes the only test against GroupChatScreenRoute.ChatRoute. showAdminOptions is state.isUserAdmin && isChatRoute, and showNavigationButton is simply isChatRoute. I considered dropping showNavigationButton and passing isChatRoute twice to GroupChatActions. That call takes a row of positional booleans, though, and the same name appearing in two slots would look like a mistake. Keeping the second name costs one line, documents the argument and leaves the boolean line of the call untouched. The comment about the repeated reads no longer applies, so it goes, while the comment on the admin rule stays true and stays.

Two concrete states show that the results hold. Take an admin on ChatRoute with showMuteOptions false. The present lines give isChatRoute true, showAdminOptions true and showNavigationButton true, and the new lines give the same three values. Now take an admin on a screen that is none of ChatRoute, CustomDateRangeRoute and SetGroupGoalRoute. At present all three flags are false, because the route test fails each time. Under the new lines isChatRoute is false, which makes the other two false as well. In both cases showMuteOptions is passed through unchanged.

For the callbacks I add two small private composables. rememberActionRunner remembers a GroupChatActionRunner and returns a plain () -> Unit, so the save button and the mute options toggle can take the result directly. rememberActivityAction remembers a GroupChatActivityAction and returns that object itself, because those objects are already passed to GroupChatActions without a wrapper. I keep two functions rather than one generic helper with a factory parameter, since a factory lambda at each call site would bring back most of the text I want to remove.

Both helpers use activity and action as remember keys, where the present code uses only activity. Each call site passes a constant action, so the extra key never triggers a rebuild here, and a new activity still produces a new object as before. Including it keeps the helpers correct if someone later passes a code that varies; otherwise the stale object would survive. I type action as Int, which is probably what both constructors take given the plain integer literals, and a compile will confirm it.

The save button moves into a private composable, CustomDateRangeSaveButton, with the same shape, colours, elevation and text, and with action 1 as its click handler. The loading check stays in the toolbar function, next to the comment that explains why the progress indicator replaces the button. That rule concerns which control appears, so it belongs with the other choices. With customDateRangeLoading true the indicator is drawn; with it false the branch now makes a single call that emits the same Button.

One call site keeps a small wrapper. SetGroupGoalActionButton receives its callback as a trailing lambda, and whether it has optional parameters before that lambda still has to be checked. Passing onDone as a second positional argument would rely on there being none, so I keep the trailing form and call onDone() inside it. The cast on GroupChatNavigationAction also stays as it is: it is keyed on navController, it occurs once, and nothing about it is repeated.

A test should pin down the mapping rather than the helpers. It should check that save, goal done and the mute options toggle still run GroupChatActionRunner with 1, 2 and 3, and that settings, unmute and close still use GroupChatActivityAction with 15, 0 and 1. A mixed-up number is the most likely slip in this kind of cleanup, and the compiler would not catch it. It is also worth covering the admin flag on and off ChatRoute, and the swap between the indicator and the save button while loading.

@@ -34,6 +34,34 @@
 import com.daltedex.stepup.stepmodel.MuteOption
 
 /**
+ * Remembers the GroupChatActionRunner for the given action code and returns it as a plain callback.
+ * The runner is rebuilt when activity changes.
+ */
+@Composable
+private fun rememberActionRunner(activity: GroupChatActivity, action: Int): () -> Unit {
+    val runner = remember(activity, action) { GroupChatActionRunner(activity, action) }
+    return { runner.invoke() }
+}
+
+/** Remembers the GroupChatActivityAction for the given action code, rebuilt when activity changes. */
+@Composable
+private fun rememberActivityAction(activity: GroupChatActivity, action: Int) =
+    remember(activity, action) { GroupChatActivityAction(activity, action) }
+
+/** Save button of the custom date range screen. */
+@Composable
+private fun CustomDateRangeSaveButton(activity: GroupChatActivity) {
+    Button(
+        onClick = rememberActionRunner(activity, 1),
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.step_new)),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
+    ) {
+        Text(stringResource(R.string.save), color = Color.White)
+    }
+}
+
+/**
  * Row content for the group chat toolbar. Which controls appear depends only on
  * uiState.value.currentScreen: the custom date range screen, the set group goal screen, or any
  * other screen. inputState is only read (isMuted).
@@ -46,47 +74,37 @@
     uiState: State<GroupChatActivityUIState>,
     inputState: State<GroupChatInputState>
 ) {
-    val currentScreen = uiState.value.currentScreen
+    val state = uiState.value
+    val currentScreen = state.currentScreen
     if (currentScreen is GroupChatScreenRoute.CustomDateRangeRoute) {
         // While customDateRangeLoading is true, the progress indicator takes the button's place,
         // so the button cannot be pressed again until loading ends.
-        if (uiState.value.customDateRangeLoading) {
+        if (state.customDateRangeLoading) {
             Box(Modifier.padding(end = 16.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
             }
         } else {
-            val onClick = remember(activity) { GroupChatActionRunner(activity, 1) }
-            Button(
-                onClick = { onClick.invoke() },
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.step_new)),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
-            ) {
-                Text(stringResource(R.string.save), color = Color.White)
-            }
+            CustomDateRangeSaveButton(activity)
         }
     } else if (currentScreen is GroupChatScreenRoute.SetGroupGoalRoute) {
-        val onDone = remember(activity) { GroupChatActionRunner(activity, 2) }
-        SetGroupGoalActionButton(uiState.value) { onDone.invoke() }
+        val onDone = rememberActionRunner(activity, 2)
+        SetGroupGoalActionButton(state) { onDone() }
     } else {
-        // These flags read uiState.value.currentScreen again rather than the local currentScreen.
-        // isChatRoute and showNavigationButton are always equal.
-        val isChatRoute = uiState.value.currentScreen is GroupChatScreenRoute.ChatRoute
+        val isChatRoute = currentScreen is GroupChatScreenRoute.ChatRoute
         val isMuted = inputState.value.isMuted
-        val showMuteOptions = uiState.value.showMuteOptions
+        val showMuteOptions = state.showMuteOptions
         // Admin options need both isUserAdmin and ChatRoute. An admin on any other screen gets
         // false here.
-        val showAdminOptions = uiState.value.isUserAdmin &&
-            uiState.value.currentScreen is GroupChatScreenRoute.ChatRoute
-        val showNavigationButton = uiState.value.currentScreen is GroupChatScreenRoute.ChatRoute
+        val showAdminOptions = state.isUserAdmin && isChatRoute
+        val showNavigationButton = isChatRoute
         // onOpenSettings is rebuilt when navController changes, while the callbacks below are
         // rebuilt when activity changes.
         val onOpenSettings = remember(navController) { GroupChatNavigationAction(navController, 3) as () -> Unit }
         // The menu of mute durations shows while showMuteOptions is set (onNavigateToSettings sets
         // it, onUnmute clears it); picking one clears it too.
-        val onNavigateToSettings = remember(activity) { GroupChatActivityAction(activity, 15) }
-        val onToggleMuteOptions = remember(activity) { GroupChatActionRunner(activity, 3) }
-        val onUnmute = remember(activity) { GroupChatActivityAction(activity, 0) }
+        val onNavigateToSettings = rememberActivityAction(activity, 15)
+        val onToggleMuteOptions = rememberActionRunner(activity, 3)
+        val onUnmute = rememberActivityAction(activity, 0)
         // The menu's items pass their position, 0 to 3, which picks the mute option of that
         // position (an hour, a day, a week, for ever).
         val onMuteSelected = remember(activity) {
@@ -95,12 +113,12 @@
             onPosition
         }
         // onNavigate, the close button, leaves the chat for the group's page on the home tab.
-        val onNavigate = remember(activity) { GroupChatActivityAction(activity, 1) }
+        val onNavigate = rememberActivityAction(activity, 1)
         GroupChatActions(
             isChatRoute, isMuted, showMuteOptions, showAdminOptions, showNavigationButton,
             onOpenSettings,
             onNavigateToSettings,
-            { onToggleMuteOptions.invoke() },
+            onToggleMuteOptions,
             onUnmute,
             onMuteSelected,
             onNavigate
